Measuring the horizontal scroll modifier always asks the child for its content width first, even when the incoming maximum width is already unbounded. In that case the answer cannot matter: there is no limit to lift, and the child ends up with an unlimited width either way. That is a wasted query on each such measure pass.

Please stop asking the child in that case, and make the rule for when the width limit is lifted readable in one place instead of tangled into the measuring code. Reported sizes, placement and behaviour under a finite width must stay as they are.

The measure method does two jobs at once. It decides which constraints the child gets, and then it measures the child and clamps the reported width. The decision compares `measurable.getBitrate(PackedConstraints.maxHeight(j))` with the maximum width. If the value is smaller, the child gets the incoming constraints; otherwise it gets a copy whose maximum width is `Integer.MAX_VALUE`.

The query runs unconditionally, and that is the flaw. When the incoming maximum width is already `Integer.MAX_VALUE`, no int value can exceed it. Either the value is smaller and `j` goes through untouched, or it is equal and the copy replaces the maximum width with the same number. Both branches mean the same constraints for the child, so the question was pointless. Its cost depends on the child; for a text child it probably means laying out the text once more, which is worth avoiding.

The shape of the code hides this. `original` is assigned in both branches with the same value, `j` is overwritten in one of them, and the comment above the condition describes the opposite branch. A reader has to track which of the two longs is the incoming one before seeing that the clamp uses the untouched value. Adding a third case there would make it worse, so I want the decision in a small private static method, `childConstraints`, that returns the constraints to measure with. Then `j` is never reassigned, `original` has no reason to exist, and the maximum width is read once and used for both the decision and the clamp.

A smaller option is to put an extra `||` in front of the present condition. It would save the query, but the double assignment and the misplaced comment would stay. I also considered always lifting the limit and never asking the child. That is simpler still, but it changes results: a child narrower than the available space is currently measured with the finite limit, and a child that fills its maximum width would then behave differently. The finite case therefore has to keep the query and the strict comparison.

Take an unbounded incoming width and a child for which `getBitrate` gives 500. Today the child is asked, 500 is below 2147483647, `j` is passed on, and a 500-wide child is reported as 500. With the new code the child is not asked, `j` is passed on directly, and the minimum of 500 and 2147483647 is again 500. Now take a maximum width of 300 and the same 500. Both before and after, 500 is not below 300, the limit is lifted, the child measures 500 wide and 300 is reported.

The boundary needs care. A value of exactly 300 under a maximum of 300 lifts the limit today, because the comparison is strictly less than, and the new method keeps that. A maximum width of 0 is another case where the answer is nearly foregone, since a width should never be negative. I leave the query in place there, because skipping it would rest on an assumption about what children return, whereas the unbounded case follows from the int range alone.

The two bare numbers in the copy call get names, since one of them now also appears in the early check. `UNBOUNDED_WIDTH` is `Integer.MAX_VALUE`, and `COPY_MAX_WIDTH_ONLY` is the 13 already passed to `PackedConstraints.copy`. I read 13 as the flags that keep every other bound from the source, which is probably right given how the call is used; the value itself does not change. I am also relying on `PackedConstraints.maxWidth` returning `Integer.MAX_VALUE` for an unbounded width. If it did not, the early return would simply never fire and the finite path would run as before.

Tests should use a child that counts `getBitrate` calls. Under an unbounded width the count should be zero and the child should receive the incoming constraints. Under a maximum of 300, content values of 299, 300 and 500 should each give one query, with the limit kept for the first and lifted for the other two. The reported width should be checked for a 200-wide and a 500-wide child, giving 200 and 300.

@@ -4,10 +4,19 @@
  * this modifier passed in as well. Its state is the scroller position, cursor offset, transformed
  * text and a layout-result provider. Equality and hashing compare all four values, so two
  * instances built from the same inputs count as equal.
+ *
+ * The width limit is lifted only when it is finite and the content is at least that wide. The child
+ * is asked for its content width only under a finite limit, because under an unbounded one the
+ * answer could not change anything.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements MeasuringLayoutModifier {
+    // Maximum width that stands for "no limit" in the constraints.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+    // Flags for PackedConstraints.copy when only the maximum width is replaced.
+    private static final int COPY_MAX_WIDTH_ONLY = 13;
+
     public final OffsetLayoutState scrollerPosition;
     public final int cursorOffset;
     public final TextTransformResult transformedText;
@@ -18,6 +27,21 @@
         this.cursorOffset = i;
         this.transformedText = textTransformResult;
         this.textLayoutResultProvider = callback;
+    }
+
+    // Returns the constraints the child is measured with. maxWidth is the maximum width of j.
+    private static long childConstraints(CodecProbe measurable, long j, int maxWidth) {
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            // There is no limit to lift, so the child is not asked for its content width.
+            return j;
+        }
+        if (measurable.getBitrate(PackedConstraints.maxHeight(j)) < maxWidth) {
+            // The content is narrower than the available space, so the incoming constraints are
+            // used unchanged.
+            return j;
+        }
+        // The content is at least as wide as the available space, so it may take any width.
+        return PackedConstraints.copy(j, 0, UNBOUNDED_WIDTH, 0, 0, COPY_MAX_WIDTH_ONLY);
     }
 
     @Override
@@ -49,22 +73,12 @@
 
     @Override
     public final LayoutResult measure(LayoutDirectionProvider scope, CodecProbe measurable, long j) {
-        long original;
-        // Width is unbounded when the content is at least as wide as the available space
-        if (measurable.getBitrate(PackedConstraints.maxHeight(j)) < PackedConstraints.maxWidth(j)) {
-            // When the measured value is below the maximum width, the incoming constraints are
-            // used unchanged.
-            original = j;
-        } else {
-            original = j;
-            // The original constraints are kept so the final width can still be clamped to their
-            // maximum.
-            j = PackedConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        UserMessage placeable = measurable.getFrame(j);
-        // Example: a child measured 500 wide under an original maxWidth of 300 reports width 300.
-        // A 200-wide child reports 200.
-        int min = Math.min(placeable.width, PackedConstraints.maxWidth(original));
+        // The incoming maximum is also what the final width is clamped to.
+        int maxWidth = PackedConstraints.maxWidth(j);
+        UserMessage placeable = measurable.getFrame(childConstraints(measurable, j, maxWidth));
+        // Example: a child measured 500 wide under an incoming maxWidth of 300 reports width 300.
+        // A 200-wide child reports 200. Under an unbounded maxWidth both report their own width.
+        int min = Math.min(placeable.width, maxWidth);
         int i = placeable.height;
         PlaceAction placementBlock = new PlaceAction(scope, this, placeable, min, 1);
         return scope.layout(min, i, NoAlignmentLines.INSTANCE, placementBlock);
